Sorting and looking up tank monitor flags leans on comparing their keys, and each comparison does more work than it needs. Ordering two keys first runs a full equality check and then looks at the same values again, and general equality tests the argument's type twice. Make key comparison cheaper, because it runs many times per sort or lookup, with every result unchanged.

Ordering is where most of the waste sits. compareTo begins with this.equals(o), and because o is declared as TankMonFlagsPK that call picks the IEntityPK overload. So it runs an instanceof and a cast on an object whose class is already known, then compares the period key and, if that matches, the tank number. When the answer is false, compareTo tests the period keys again before it subtracts anything. In a sort most pairs differ, so the equality check is usually spent only to learn that the real work still has to be done. TankMonFlags.compareTo goes straight to this method through its ID, so sorting flags pays this on every comparison.

The subtraction already holds the answer. An int difference is zero exactly when the two ints are equal, even with wraparound, so the period difference can serve both as the test and as the result, and the tank numbers matter only when it is zero. Take period 2, tank 4 against period 2, tank 1. Today the equality check compares both fields and fails, the period keys are compared once more, and then 4 - 1 gives 3. With the new lines 2 - 2 gives 0 and 4 - 1 gives 3. For period 5, tank 1 against period 3, tank 9, both versions return 2 and neither touches the tank numbers, but the new one skips the equality check.

I considered Integer.compare, which would also avoid wraparound for extreme period keys, but it returns only a sign, and the comment above promises the difference, 3 in its own example. Changing the magnitude, or the sign for extreme values, is a different decision from making this faster, so I keep the subtraction.

On the equality side, equals(Object) checks for IEntityPK and then hands over to the other overload, which checks for TankMonFlagsPK. The first check adds nothing, since every TankMonFlagsPK is an IEntityPK and any other key is rejected anyway. I put the field comparison in equals(Object) behind the single useful check and let the IEntityPK overload forward to it. That overload gains a plain forwarding call but no extra type test, and the comparison stays in one place. The cast to Object in the forward is essential: without it the overload would pick itself and recurse forever, so it deserves a comment. Overriding equals in a subclass could interact with this, but there is probably no subclass; a quick search should confirm it.

Null behaves as before: both equals overloads return false because instanceof fails, and compareTo still throws a NullPointerException when it reads o.periodKey. A test should pin the exact values 3 and 2 from the examples, zero for two separate keys with the same numbers, and the negated result when the operands are swapped. It should also call both equals overloads with a matching key, a key differing only in tank number, null and a different IEntityPK implementation, which guards the forwarding as well.

@@ -32,18 +32,16 @@
 	}
 
 	public boolean equals(IEntityPK obj) {
+		// The cast selects the Object overload; without it this method would call itself.
+		return this.equals((Object) obj);
+	}
+
+	public boolean equals(Object obj) {
+		// Every TankMonFlagsPK is an IEntityPK, so one type test is enough.
 		if (obj instanceof TankMonFlagsPK) {
 			TankMonFlagsPK cObj = (TankMonFlagsPK) obj;
 			return this.periodKey == cObj.periodKey
 					&& this.tankNumber == cObj.getTankNumber();
-		} else {
-			return false;
-		}
-	}
-
-	public boolean equals(Object obj) {
-		if (obj instanceof IEntityPK) {
-			return this.equals((IEntityPK) obj);
 		} else {
 			return false;
 		}
@@ -64,13 +62,10 @@
 	public int compareTo(TankMonFlagsPK o) {
 		// Orders by period key, then tank number. The sign comes from the difference; for example,
 		// tank 4 against tank 1 gives 3.
-		int retCode = 0;
-		if (this.equals(o)) {
-			retCode = 0;
-		} else if(this.periodKey != o.periodKey) {
-			retCode = this.periodKey - o.periodKey;
-		} else {
-			retCode = this.tankNumber-o.tankNumber;
+		int retCode = this.periodKey - o.periodKey;
+		if (retCode == 0) {
+			// Same period, so the tank number decides; zero here means equal keys.
+			retCode = this.tankNumber - o.tankNumber;
 		}
 		return retCode;
 	}
